When several favourite files are selected and the user picks an action from the multi-file settings dialog, only share works on a fixed copy of the selection. Delete and duplicate are handed the fragment's live selection list. That list can change or be emptied after the choice is made: ending the action mode right after duplicating, or any later change while the delete confirmation is still open. The duplicate can then run on an empty or altered list, and the confirmation can delete a different set of files than the user chose. Every action should use exactly the files selected when the label was picked.

Right now `invoke` compares the chosen label with the share, delete and duplicate strings and branches. The share branch already protects itself: it calls `CollectionsKt.toList(this.files)` and gives the helper a snapshot. The other two branches pass `this.files` itself. The fragment builds this handler with its `selectedItems`, so `files` is the fragment's live selection and not a copy.

The duplicate branch shows why that matters. It calls `FavouriteFragment.duplicateFiles(this.fragment, this.files)` and then, a few lines later, `actionMode.finish()`. Ending the action mode is probably where the fragment clears its selection. If `duplicateFiles` reads the list later (for example from work it starts internally), it finds the list already emptied. Take two selected files, A and B. Today the duplicate call holds the same list object that is probably cleared right after, so it may see `[]` and duplicate nothing. With a copy it always sees `[A, B]`.

The delete branch has the same weakness over a longer span. It does not end the action mode. It opens a confirmation dialog and hands over `this.files`. Whatever that dialog does when the user confirms, it reads the list at that moment, not at the moment delete was chosen. If the selection changes in between, for instance because the action mode ends some other way or the list is refreshed, the confirmation deletes a different set of files. In the worst case that is a set the user never saw. For a destructive action, "the files selected when I tapped delete" is the only sensible contract.

I want one copy, taken once at the top of `invoke` right after the label check, and used by all three branches. Copying separately inside each branch would work too, but it repeats the same idea three times. A copy taken up front also states the intent better: the selection is frozen at the moment of choice. Copying in the constructor would also freeze it, but too early. The copy belongs to the choice, not to the opening of the dialog, and the field should keep holding what the fragment passed in, because it is public.

The kind of copy matters. `CollectionsKt.toList` can return a read-only list for zero or one elements. `showDeleteConfirmDialog` and `duplicateFiles` used to get the mutable live list, and they may well remove items from it as they go. Giving them a read-only list could make them throw on a single-file selection. So I use `CollectionsKt.toMutableList(this.files)`. It always yields a fresh `ArrayList`, needs no new import, and keeps the existing `CollectionsKt` import in use. Share then gets this same copy instead of its own `toList` call. Its behaviour does not change except that the list it receives is mutable. That is harmless for a helper that only reads.

Everything else stays as it is. The label comparisons, the fixed delete message, which branches finish the action mode, and the dialog being dismissed after every label (matched or not) are all untouched. An unmatched label now makes one needless copy of the selection, which is cheap next to the dialog work around it. An empty selection is copied to an empty list and passed on exactly as the live empty list was before.

The comments need to follow the change. The file header should say the selection is copied once when a label is chosen. The share comment about `toList` becomes false and goes. The delete comment's "the selection list is passed as it is" becomes false and is rewritten. The duplicate comment should explain why the copy matters there, given the `finish()` call right after. I also note on the `files` field that it is the live selection and is only read through the copy, so nobody later passes it straight through again.

A test should select two files, trigger duplicate with a fragment whose action mode clears the selection when finished, and assert that `duplicateFiles` received `[A, B]`. A second test should trigger delete, then clear the fragment's selection, and check that the list held by the confirmation dialog still contains A and B. A third should run share or delete with a single selected file and check that nothing downstream throws when it modifies the list it got.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from the multi-file settings dialog for the files selected on the favourite
- * screen. Share and duplicate act on the whole selection and then end the action mode; delete only
- * opens the confirmation dialog with a fixed message. The dialog is dismissed after every label,
- * matched or not.
+ * screen. The selection is copied once when a label is chosen and every action works on that copy,
+ * so ending the action mode or changing the selection afterwards cannot alter which files are
+ * shared, deleted or duplicated. Share and duplicate act on the whole selection and then end the
+ * action mode; delete only opens the confirmation dialog with a fixed message. The dialog is
+ * dismissed after every label, matched or not.
  */
 package app.favourite;
 
@@ -25,6 +27,7 @@
 
 public final class MultiFileActionHandler extends Lambda implements Function1 {
     public final FavouriteFragment fragment;
+    // The fragment's live selection; invoke only reads it through a copy taken at the start.
     public final List<FileModel> files;
     public final MultiFileSettingDialog dialog;
 
@@ -39,12 +42,14 @@
     public final Object invoke(Object obj) {
         String label = (String) obj;
         Intrinsics.checkNotNullParameter(label, "it");
+        // Copy the selection once, before any action runs, so it cannot change underneath the
+        // share helper, the duplicate call or a pending delete confirmation. The copy is mutable,
+        // like the list the callees received before.
+        List<FileModel> selection = CollectionsKt.toMutableList(this.files);
         if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_share))) {
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // toList passes the share helper a snapshot of the selection rather than the list
-            // itself.
-            DocumentFileHelper.INSTANCE.shareFiles(context, CollectionsKt.toList(this.files));
+            DocumentFileHelper.INSTANCE.shareFiles(context, selection);
             // The action mode is ended after the share is handed off, and only if one is active.
             ActionMode actionMode = this.fragment.actionMode;
             if (actionMode != null) {
@@ -53,12 +58,14 @@
         } else if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_delete))) {
             String message = this.fragment.getString(com.welmelor.reader.pdf.office.R.string.toast_delete_all_files);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_delete_all_files)");
-            // This branch does not end the action mode, and the selection list is passed as it is.
-            FavouriteFragment.showDeleteConfirmDialog(this.fragment, message, this.files);
+            // This branch does not end the action mode. The confirmation dialog keeps the copy, so
+            // it deletes the files that were selected when delete was chosen.
+            FavouriteFragment.showDeleteConfirmDialog(this.fragment, message, selection);
         } else if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_duplicate))) {
             // Unlike the single-file path, duplicateFiles is called directly here, not from a
-            // lifecycle-scope coroutine.
-            FavouriteFragment.duplicateFiles(this.fragment, this.files);
+            // lifecycle-scope coroutine. It gets the copy because finishing the action mode right
+            // after may clear the live selection.
+            FavouriteFragment.duplicateFiles(this.fragment, selection);
             ActionMode actionMode = this.fragment.actionMode;
             if (actionMode != null) {
                 actionMode.finish();
